The mic-leave report often describes a link that never existed. A failed request overwrites the type and start time of the link the student already has. Leaving before any request reports a duration counted from zero NTP time, and a failed leave makes the retry report UNKNOWN.

The report should describe the link the student really has, with zero seconds when none was confirmed. Screens should also be able to observe whether a link is idle, being requested, established or being released. A request abandoned through cancelMic should stop counting as under way. Callers keep receiving every result.

The view model describes a mic link with two independent fields. linkType is assigned right after updateEquip is issued, and startTimeMs is assigned in the updateEquip callback. Neither field knows which request it belongs to or whether that request succeeded. releaseMic then combines the two as if they always described one real link.

The plainest failure is an upgrade that does not go through. Suppose a PURE_AUDIO request completes at 10000, an AUDIO_VIDEO request fails at 70000, and the release completes at 75900. At present the failed callback moves startTimeMs to 70000 and linkType is already AUDIO_VIDEO, so the report says AUDIO_VIDEO for 5 seconds. The student was really on an audio link for 65 seconds. With the new state the failed request leaves the confirmed link alone, and the report says PURE_AUDIO with 65.

The second failure is a release with no request before it. startTimeMs is still 0, so the duration is the whole NTP clock value divided by 1000. With a now of 1700000000000 that is 1700000000 seconds, which would ruin any average it enters. A first request that fails has a milder form of the same fault, because the report names a type that was never granted and counts from the failure. Both cases should give UNKNOWN and 0.

The third failure is in how the release ends. The callback sets linkType to UNKNOWN whatever isSuccess says, so after a failed release the retry has lost the type. It also calls the listener before it reads linkType for the report. If the listener starts a new request from inside onResult, the cancel report takes the new request's type, and the reset then wipes that type as well.

All of these come from keeping facts about a link in loose fields, so I want one small object per request that carries its own type and its own start time. A confirmed link goes into activeLink, and requests still waiting for an answer go into pendingLinks. Guarding the existing assignments with isSuccess would repair the first example's start time, but the type would still be overwritten when the request is issued. It would also do nothing for the listener that starts a new request.

I use a list for the waiting requests instead of a single slot. If a second request goes out before the first is answered, a single slot would forget the first one. Should the first then succeed and the second fail, the student would have a link that nothing tracks. With the list, each callback settles its own entry, and the last success becomes the confirmed link.

The entry has to exist before updateEquip is called, because the operator could complete the callback immediately. At present linkType is written after the call, so a release that completes inside an immediate callback would read the previous type. Creating the link first removes that dependence on timing, and the type is still available to a release made while the request is pending.

releaseMic takes its snapshot when the release is asked for. The snapshot holds the waiting requests followed by the confirmed link, so its last element is the confirmed link if there is one and otherwise the latest request. If a waiting request succeeds before the release completes, the same object receives its start time and the duration is right. If it is never confirmed, the duration is 0. A request made after the release was asked for is not in the snapshot, so a successful release neither reports it nor drops it.

A release that succeeds marks its links as released, and settleRequest ignores a late success for such a link. Without the mark, a slow updateEquip answer could bring back a link that the student has already left. A release that fails only clears the releasing flag, so the link keeps its type and start time for the retry. The cancel report is still sent on every completion, failed or not, and still after the listener, because changing when it is sent is a separate decision. One consequence is that two overlapping releases of the same link now both report its type, where the second would say UNKNOWN today if the first had already completed.

With the link described properly, the stage that screens need can be derived from it. The latest waiting request decides the stage, and the confirmed link decides it when nothing is waiting. During an upgrade the stage is therefore REQUESTING, and it returns to LINKED if the upgrade fails. Deriving the stage each time is safer than storing it separately, since a stored stage could drift from the links just as linkType and startTimeMs drift from each other.

The stage is published with postValue. The callbacks touch only plain fields, the NTP clock, the current mic id and loggers before they reach the listener, so nothing here guarantees which thread they run on. They are probably on the main thread, but setValue would throw if they were not. The cost is that a quick request may go straight to LINKED for an observer, and that the value is not updated synchronously when requestMic returns. Both are acceptable for a stage that is meant to be observed.

cancelMic needs care. The mic fragments call it, and it only releases the operator, so a waiting callback may never arrive. Without a change the stage could stay at REQUESTING for as long as the view model lives. I clear the waiting requests there but keep the confirmed link, because releasing the operator does not by itself show that the student has left the mic. If a cancelled request is answered with success after all, it is still recorded as a link. A release made after cancelMic with nothing confirmed now reports UNKNOWN instead of the abandoned type. Whether the operator drops its callbacks on release still has to be checked, but both answers lead to a sensible state.

For callers, the signatures of requestMic, releaseMic and cancelMic do not change, and neither does the order of the logging calls and the listener. The fragment that passes itself as the listener still receives every result, including results for requests that have been superseded or cancelled. What differs is the type and duration in the cancel report, plus the new observable stage.

Tests should use a fake operator that holds its callbacks, together with a controllable clock. The upgrade example should give PURE_AUDIO and 65, and a release with no request should give UNKNOWN and 0. A failed release followed by a successful one should report the same type both times. Further cases should cover a new request made inside the release listener, a request answered after a successful release, and the stage returning to IDLE when cancelMic runs during a first request.

@@ -1,10 +1,12 @@
 /*
  * Drives a student's request to join and leave a classroom mic link, and logs each step.
  * requestMic turns the link type and camera permission into an EquipInfo and sends it through
- * micOperator.updateEquip. When that completes, it records startTimeMs, reports the outcome and
- * forwards it to the caller. releaseMic goes through bindEquipWithCallback and reports how many
- * seconds have passed since startTimeMs. linkType and startTimeMs are the state shared between the
- * two calls. Room background and foreground events toggle micEnabledData, and playback starting
+ * micOperator.updateEquip. When that completes, it settles the request, reports the outcome and
+ * forwards it to the caller. releaseMic goes through bindEquipWithCallback and reports the type of
+ * the link and how many seconds it lasted. Each request is a MicLink: it waits in pendingLinks and
+ * becomes activeLink once it succeeds, so a failed request never disturbs a confirmed link.
+ * linkPhaseData publishes the stage that follows from these two.
+ * Room background and foreground events toggle micEnabledData, and playback starting
  * sets pendingData. onCleared unregisters the playback listener and releases the operator and the
  * session.
  */
@@ -60,14 +62,15 @@
     lateinit var micOperator: EquipController
 
     /**
-     * Stays null until the first requestMic; releaseMic reports UNKNOWN in that case.
-     */
-    private var linkType: LinkType? = null
-    /**
-     * NTP time, set when the last updateEquip callback ran. It stays 0 until then, so an earlier
-     * release measures from zero.
-     */
-    private var startTimeMs = 0L
+     * Requests whose updateEquip callback has not run yet, oldest first. cancelMic empties it, and
+     * a successful release drops the requests made before it.
+     */
+    private val pendingLinks = ArrayList<MicLink>()
+    /**
+     * The last link that updateEquip confirmed. It is null until a request succeeds and again
+     * after a successful release; a failed request or a failed release leaves it in place.
+     */
+    private var activeLink: MicLink? = null
     /**
      * Released in onCleared, after micOperator.
      */
@@ -97,6 +100,11 @@
     var micPairData: LiveData<Pair<Int, Int>> = MutableLiveData()
         private set
     val userInfoData = userInfoManager.userStateLiveData
+    /**
+     * Stage of the student's own mic link, starting at IDLE. It is posted, so the value changes
+     * shortly after the call that caused it, and a stage that ends at once may be skipped.
+     */
+    val linkPhaseData: LiveData<MicLinkPhase> = MutableLiveData(MicLinkPhase.IDLE)
     /**
      * Starts false, and the shown code only ever sets it to true.
      */
@@ -142,6 +150,44 @@
         // Read fresh on every call, so callbacks see the current id; a missing presenter or value
         // gives "".
         return studentInfo?.linkMicIdLiveData?.value.orEmpty()
+    }
+
+    private fun publishLinkPhase() {
+        // The latest request decides while one is waiting, so changing the type of a confirmed link
+        // shows as REQUESTING and falls back to LINKED when the change fails.
+        val link = pendingLinks.lastOrNull() ?: activeLink
+        val phase =
+            when {
+                link == null -> MicLinkPhase.IDLE
+                link.releasing -> MicLinkPhase.RELEASING
+                link.startTimeMs == null -> MicLinkPhase.REQUESTING
+                else -> MicLinkPhase.LINKED
+            }
+        // Posted because the operator's callbacks are not known to run on the main thread.
+        (linkPhaseData as MutableLiveData<MicLinkPhase>).postValue(phase)
+    }
+
+    private fun settleRequest(link: MicLink, isSuccess: Boolean) {
+        pendingLinks.remove(link)
+        // A success that arrives after the link was released must not bring it back.
+        if (isSuccess && !link.released) {
+            link.startTimeMs = NtpClock.now()
+            activeLink = link
+        }
+        publishLinkPhase()
+    }
+
+    private fun settleRelease(links: List<MicLink>, isSuccess: Boolean) {
+        links.forEach {
+            it.releasing = false
+            it.released = it.released || isSuccess
+        }
+        // After a failure nothing is dropped, so a retry still knows the type and the start time.
+        pendingLinks.removeAll { it.released }
+        if (activeLink?.released == true) {
+            activeLink = null
+        }
+        publishLinkPhase()
     }
 
     public override fun onCleared() {
@@ -191,11 +237,17 @@
             resolveMicId(), equipInfo.audio_state?.name
                 ?: "", equipInfo.video_state?.name ?: "")
         // Any equipment state without a name is logged as "".
+
+        // Registered before the request is issued, so a callback that runs at once finds it and a
+        // release can read the type while the request is still pending.
+        val link = MicLink(type)
+        pendingLinks.add(link)
+        publishLinkPhase()
         micOperator.updateEquip(roomId, resolveMicId(), equipInfo, object : EquipController.EquipCallback {
             override fun onComplete(isSuccess: Boolean, errorMsg: String?) {
-                // Set whether or not the request succeeded, so the duration later measures from
-                // this callback and not from the request.
-                startTimeMs = NtpClock.now()
+                // On success the duration later measures from this callback and not from the
+                // request; on failure an earlier confirmed link keeps its own type and start.
+                settleRequest(link, isSuccess)
                 MicroLogger.reportAskMic(
                     type,
                     resolveMicId(),
@@ -211,26 +263,30 @@
                 listener.onResult(isSuccess, errorMsg)
             }
         })
-        // Set right after the request is issued, not in the callback, so a release can read the
-        // type while the request is still pending.
-        linkType = type
     }
 
     fun releaseMic(listener: ResultCallback) {
         StageLogger.reportUnapplyLinkmicStart(resolveMicId())
+        // Taken now and not in the callback, so a request made in the meantime is neither reported
+        // nor dropped. The confirmed link comes last and is the one reported; without one, it is
+        // the latest waiting request.
+        val releasedLinks = pendingLinks + listOfNotNull(activeLink)
+        val link = releasedLinks.lastOrNull()
+        releasedLinks.forEach { it.releasing = true }
+        publishLinkPhase()
         micOperator.bindEquipWithCallback(roomId, resolveMicId(), object : EquipController.EquipCallback {
             override fun onComplete(isSuccess: Boolean, errorMsg: String?) {
-                // Whole seconds by integer division: a start of 10000 and a now of 75900 give 65.
-                val time = (NtpClock.now() - startTimeMs) / 1000
+                // Without any link the report says UNKNOWN and 0 seconds.
+                val time = link?.secondsAt(NtpClock.now()) ?: 0L
+                // Settled before the listener runs, because the listener may start a new request.
+                settleRelease(releasedLinks, isSuccess)
                 listener.onResult(isSuccess, errorMsg, isApply = false)
                 MicroLogger.reportCancelMic(
-                    linkType ?: LinkType.UNKNOWN,
+                    link?.type ?: LinkType.UNKNOWN,
                     resolveMicId(),
                     time,
                     appLog
                 )
-                // Reset to UNKNOWN rather than null; both report as UNKNOWN on the next release.
-                linkType = LinkType.UNKNOWN
             }
         })
     }
@@ -268,9 +324,46 @@
     fun cancelMic() {
         // Releases only the operator; onCleared releases it again and also releases micSession.
         micOperator.release()
+        // The callbacks of waiting requests may never run now, so they stop counting as under way.
+        // A confirmed link stays until releaseMic succeeds.
+        pendingLinks.clear()
+        publishLinkPhase()
     }
 
     fun logLinkEnd(type: LinkType) {
         MicroLogger.reportMicShow(type, resolveMicId(), appLog)
     }
+
+    /**
+     * Stages of the student's own mic link, as published by linkPhaseData.
+     */
+    enum class MicLinkPhase {
+        /** No link, and no request waiting for an answer. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        REQUESTING,
+        /** A request succeeded and the link has not been released. */
+        LINKED,
+        /** A release was asked for and has not been answered yet. */
+        RELEASING
+    }
+
+    /**
+     * One requested link with its own type and start. It is compared by identity, so two requests
+     * of the same type stay apart.
+     */
+    private class MicLink(val type: LinkType) {
+        /**
+         * NTP time at which the request succeeded; null until then.
+         */
+        var startTimeMs: Long? = null
+        var releasing = false
+        var released = false
+
+        fun secondsAt(nowMs: Long): Long {
+            // Whole seconds by integer division: a start of 10000 and a now of 75900 give 65. A
+            // link that was never confirmed lasted 0 seconds.
+            return startTimeMs?.let { (nowMs - it) / 1000 } ?: 0L
+        }
+    }
 }
